Selector applets such as the tab and button panels can only get their complete item list from the `items` applet parameter at startup. Afterwards, page scripts can add or remove single items, or clear everything. There is no way to load a whole new list. A script that wants to switch the menu to another set of entries has to clear it and then add each item one by one. It must also rebuild the name, label, URL and selection handling itself, which the parameter syntax already covers. Scripts should be able to hand over a complete list in the same syntax as the `items` parameter and have it replace the current items.

Today the class knows how to turn a textual item list into items in only one place: `addItems()`. That method reads the `items` parameter through `getParam("items", "")` and runs it through `encode`. It splits the result on commas and splits each entry on semicolons into name, label, URL and an optional SELECTED or ACTIVE state. Each item goes to `m_sel.addItem`, and `setSelectedIndex(n, ...)` is called with the running index `n` for entries carrying a state. Both subclasses call `super.init()` and then `addItems()` from their own `init`, so this parsing runs once at startup and never again.

The public, script-facing surface is `addItem`, `removeItem`, `removeAllItems` and `setSelected`. With these a page script can change the list one entry at a time, but it cannot say "here is the new menu". Doing that by hand means `removeAllItems()` followed by a loop of `addItem(name, text, url)` calls. The script would have to replicate the rules that are already written in Java: the `<URL>` escaping, the shortcut where a missing URL turns the second field into the URL and the name into the label, and the SELECTED/ACTIVE states. None of that is reachable from outside because it is hard-wired to the parameter.

The cause is simple: the list parser is not separate from where its input comes from. The fix I want is to turn the body of `addItems()` into a parser that takes the list string as an argument. `addItems()` becomes a one-line call passing the parameter value. A new public method clears the control and feeds a script-supplied string through the same parser. Scripts then get exactly the syntax they already use in the applet tag, with no second implementation that could drift from the first.

One difference between the two callers matters. At startup the items are added with `m_sel.addItem`, which probably does not trigger a relayout or repaint; that happens when the applet is first shown. The public `addItem` of this class instead calls `m_sel.addItemAndRepaint`, because the applet is already visible when scripts use it. A list replaced from a script has the same need. So the parser takes a flag saying whether each item should go through `addItemAndRepaint` or through plain `addItem`. The startup path passes false and keeps its current behaviour exactly. The script path passes true. Repainting after every item may cost a few extra repaints for long lists. But it relies only on calls that are already used in this class and known to update the UI correctly. I would rather not guess at a separate bulk-refresh method on the control.

I considered a method that appends a list to the existing items instead of replacing them. The trouble is selection. The parser marks SELECTED and ACTIVE entries by index with `setSelectedIndex(n, ...)`, counting `n` from 0 within the parsed string. That is only right if the control is empty when parsing starts. That holds at startup and holds again after `removeAllItems()`. For an append, the index would need an offset equal to the current item count, and this class has no such count at hand. Switching to `setSelectedByName` would change how the second boolean is interpreted, and I do not know that both calls treat it the same way. So the feature is replacement only. I also document on the parser that the indices assume an empty control, so nobody later reuses it for appending without thinking about this.

The new public method guards on `m_sel != null` like every other public method here. Called before `init()` it does nothing, matching `addItem` and `removeAllItems`. If it receives null, I treat that as an empty list. `encode` would fail on a null string, and a script passing null most plausibly means "no items". The effect is that the control is cleared. An empty string gives the same result: `encode("")` returns an empty string, the tokenizer yields no tokens, and only the `removeAllItems()` call has any effect.

Take an example input: `home;Home;index.html;selected,news;news.html`. Today this can only come from the parameter. The first entry gives name `home`, label `Home`, URL `index.html`, and the state token `selected` leads to `setSelectedIndex(0, true)`. The second entry has only two tokens. The third `nextToken()` throws, the exception is swallowed, `strUrl` stays null, and the fallback sets the URL to `news.html` and the label to `news`. It is item index 1 with no state. Passing the same string to the new public method gives exactly these two items, now added with `addItemAndRepaint`, after all previous items have been removed.

A second example exercises the escaping: `q;Query;<URL>find.cgi?a=1,b=2</URL>`. `encode` drops the tags and rewrites the comma inside them to `%2C`, producing `q;Query;find.cgi?a=1%2Cb=2`. The comma split therefore sees one entry. The semicolon split yields name `q`, label `Query` and URL `find.cgi?a=1%2Cb=2`. Because the script path goes through the same `encode` call, a script needs no escaping rules of its own beyond the tags it already knows from the parameter.

The rest of the parsing logic stays as it is: the try block with its silent catch, the `bSelected | bActive` check on the third slot, and the null-URL fallback. I only change where the input string comes from and which add call is used. The local variable names and the selection calls stay as they are, so the startup behaviour for the two subclasses is identical. They still call `addItems()` with no arguments after `super.init()` and get the items from the `items` parameter through `m_sel.addItem`.

I keep `addItems()` protected with its existing signature, since both subclasses call it. The parser itself is also protected rather than private. Subclasses that build lists from another source might want it, and it fits the existing pattern of protected helpers such as `encode`. The only new public entry point is the replacement method. Its name follows the existing `addItem`/`removeItem`/`removeAllItems` family, and scripts will call it by that name.

The class comment lists the public interface as the way to activate functions, with `addItem` as its example. I extend that sentence to mention the new method, because it is part of the script-facing surface. The `addItems()` method gets a short comment saying it reads the parameter. The parser gets a comment describing the flag and the index assumption.

Tests should pin down several things. Replacing a list removes every previous item. An empty or null argument leaves the control empty. A SELECTED entry in the new list ends up selected at the right position, and a second call resets positions from 0 rather than continuing after the old items. Round-tripping the same string through the parameter and through the script method should produce the same names, labels and URLs, including the two-token shortcut and a URL inside `<URL>` tags with commas and semicolons. Finally, calling the method before `init()` must not throw.

Nothing about stored formats or the applet parameter names changes. The `items` syntax is unchanged, and existing pages keep working without edits. The only observable difference for a caller is that one more public method exists.

@@ -11,6 +11,7 @@
  * <p>
  * Some functions are activated through a public interface, e.g<n>
  * <code>addItem(String strName, String strText, String strUrl)</code>
+ * or <code>setItems(String strItems)</code> to replace the whole item list.
  * <p>
  * <em>Avoid coordinates when accessing and manipulating individual items,
  * they might change</em>
@@ -98,6 +99,22 @@
     }
   }
 
+  /**
+   * Replace all items and update UI.
+   * <p>
+   * The list uses the same syntax as the <code>items</code> applet parameter:
+   * comma separated entries of semicolon separated fields, URLs containing
+   * ',' or ';' enclosed in <code>&lt;URL&gt;</code> and <code>&lt;/URL&gt;</code> tags.
+   *
+   * @param strItems 	new item list, <code>null</code> or empty to clear all items
+   */
+  public void setItems(String strItems) {
+    if (m_sel != null) {
+      m_sel.removeAllItems();
+      parseItems(strItems == null ? "" : strItems, true);
+    }
+  }
+
   protected abstract TTSelector createNewControl();
 
   /**
@@ -129,9 +146,25 @@
     m_sel.setColorLabelMouseOver(getColorParam("cLabelMouseOver", m_sel.getColorLabelMouseOver()));
   }
 
+  /**
+   * Adds the items given by the <code>items</code> applet parameter.
+   */
   protected void addItems() {
+    parseItems(getParam("items", ""), false);
+  }
+
+  /**
+   * Parses an item list and adds its items to the control.
+   * <p>
+   * SELECTED and ACTIVE states are applied by position counted from 0
+   * within the list, so the control is expected to be empty beforehand.
+   *
+   * @param strItems 	item list in the syntax of the <code>items</code> parameter
+   * @param bRepaint 	update UI after each added item
+   */
+  protected void parseItems(String strItems, boolean bRepaint) {
     // get stringtokens to parse
-    StringTokenizer st = new StringTokenizer(encode(getParam("items", "")), ",");
+    StringTokenizer st = new StringTokenizer(encode(strItems), ",");
     int n = 0;
     while (st.hasMoreTokens()) {
       // handle the token as of <name>;<label>;[nothing]<URL>[;<SELECTED|ACTIVE>]
@@ -172,7 +205,11 @@
       }
 
       // create item and add to control
-      m_sel.addItem(strName, strLabel, strUrl);
+      if (bRepaint) {
+        m_sel.addItemAndRepaint(strName, strLabel, strUrl);
+      } else {
+        m_sel.addItem(strName, strLabel, strUrl);
+      }
 
       if (bSelected) {
         m_sel.setSelectedIndex(n, true);
